PostMyCommentFragment opens my own comments when its type argument is missing, but loads the replies to me when the argument holds a value that is neither of the two known types. An unrecognised type should open my own comments too, so that the screen has one predictable default.

The fragment has two different fallbacks for the same setting. In initArgs, a null bundle or a missing ARG_TYPE gives POST_MY_COMMENT. Any value that is present is stored in type without a check. bindData then compares type only with POST_MY_COMMENT and sends everything else to HttpCommunityUtil.replyMy. An unknown value therefore counts as a reply list, although the default a few lines earlier says the opposite.

Take an argument of 3. At present type becomes 3, the comparison in bindData fails, and the user gets the replies. Under the new lines initArgs stores POST_MY_COMMENT, and bindData calls HttpCommunityUtil.myComment. An argument equal to POST_REPLY_MY still loads replyMy, and a missing argument still loads myComment. MyPostActivity passes only the two constants, so both of its lists stay as they are. The one difference a caller could notice is the list chosen for an unknown value.

I settle the value in initArgs because the adapter is probably built from the same field. Correcting bindData alone would load the right list but leave the raw 3 in type for any other reader. I also turn the condition in bindData around, so that the replies are the explicit case and my comments are the fallback. After initArgs only the two known values should arrive there, but the old order would still state the wrong default to the next person who reads it. Throwing on an unknown type would be stricter, but a missing type is already accepted quietly, and a crash seems a poor answer to a bad list selector.

The page size of 10 and the mapping to result.data.data stay the same for both requests. A test should pin down four inputs: no bundle, POST_MY_COMMENT, POST_REPLY_MY and an unknown value such as 3. Only POST_REPLY_MY should lead to replyMy, and the other three should lead to myComment.

@@ -26,7 +26,10 @@
 
     override fun initArgs(bundle: Bundle?) {
         super.initArgs(bundle)
-        type = bundle?.getInt(ARG_TYPE, POST_MY_COMMENT) ?: POST_MY_COMMENT
+        // Only the two known types have a list. A missing or unknown type falls back to
+        // POST_MY_COMMENT here, so that every reader of the field sees the same valid value.
+        val argType = bundle?.getInt(ARG_TYPE, POST_MY_COMMENT)
+        type = if (argType == POST_REPLY_MY) POST_REPLY_MY else POST_MY_COMMENT
     }
 
     override fun getBaseAdapter(): BaseQuickAdapter<*, *>? {
@@ -41,11 +44,11 @@
      * Both lists load 10 items per page.
      */
     override fun bindData(page: Int): Observable<List<MyPostBean>>? {
-        return if (type == POST_MY_COMMENT) {
-            HttpCommunityUtil.myComment(page, 10)
+        return when (type) {
+            POST_REPLY_MY -> HttpCommunityUtil.replyMy(page, 10)
                 .map { result -> result.data.data }
-        } else {
-            HttpCommunityUtil.replyMy(page, 10)
+            // The same fallback as in initArgs.
+            else -> HttpCommunityUtil.myComment(page, 10)
                 .map { result -> result.data.data }
         }
     }
